The job details screen handles failures badly. If downloading the full details throws, the progress dialog cannot be cancelled and never goes away, so the screen is stuck. A failed or empty download falls back to the summary without telling the user. A failed application often shows an empty or meaningless error, because the service's reply is shown even when the request never finished. The call button gives the same vague "Failed to invoke call" whether the details or the number are missing. Each failure should leave the screen usable and tell the user what went wrong.

The full details are fetched in run(), which the activity starts on a new thread after showing a ProgressDialog. That dialog is created with cancelable set to false, and only handler, applyHandler and onDestroy dismiss it. run() calls objDP.GetJobDetails, stores the result in c_objFullDetails and then calls handler.sendEmptyMessage(0). Nothing in run() catches anything. If GetJobDetails throws a runtime exception, for example while parsing a malformed response, the worker thread dies before the message is sent. The dialog then stays on screen for as long as the activity lives, and the user cannot dismiss it. This is the worst failure in the file.

The fix is to make sure handler is always told, whatever happens during the download. I wrap the JobProvider construction and the GetJobDetails call in a try block. I catch Exception, log it under the "Job Details" tag that the file already uses, and set c_objFullDetails to null. The sendEmptyMessage(0) call moves below the try, so it runs on every path. I leave the signalling between the threads as it is. The handler already treats a null c_objFullDetails as "keep the summary", so a thrown exception now ends in the same state as a download that returned nothing. That is the simplest rule for both paths to share.

That state is also silent today. When c_objFullDetails is null, the handler dismisses the dialog and leaves the summary from the Intent on screen. The user is never told that the full description, the contract type, the phone number and the coordinates are missing. The call and map buttons stay visible and only fail once pressed. I add an else branch to the null check that shows an error alert. It says only the summary is shown and that calling or mapping the job may not be available. The alert uses the file's own alertbox helper, the same as most other messages in the file, so I need no new import.

There is one edge case in that branch. The download can finish after the activity has begun to close. Showing a dialog on a finishing activity can throw a bad window token exception. The handler's try/catch would only log it, but I would rather not show the alert at all, so the branch is guarded with !isFinishing(). The retained path in onCreate only posts to handler when getLastNonConfigurationInstance returned a non-null object. So this alert never fires from a rotation that reuses earlier details, and it only reports a real failed download. After a failed download, onRetainNonConfigurationInstance returns null and a rotation downloads again. If that also fails, the user sees the alert again, which is correct.

The application path has a similar gap. In applyForJob the worker thread catches ClientProtocolException and IOException, calls printStackTrace and leaves blnResult false. applyHandler then receives 0 and shows alertbox("Error", objAPI.getApplyResult()). When the request never completed, getApplyResult probably holds nothing useful: null, an empty string, or text from an earlier attempt. The user then sees an "Error" dialog with a blank or wrong message. An exception thrown by Apply that is neither of those two types is not caught at all. The comment there notes that without full details a summary with no job reference is sent, so Apply may well throw on that. The thread would then die, and the user would press apply and hear nothing back.

I keep blnResult and the meaning of what as 1 or 0. The worker also records a message for the user when an exception stops the request. A ClientProtocolException becomes "the server gave an invalid response". An IOException becomes "please check your internet connection". A new RuntimeException catch gives a generic "could not be sent, try again later" text. Each exception is logged with Log.e instead of printStackTrace, which matches the logging already used in the handler and in MakeCall. For the failure case the worker sends applyHandler.obtainMessage(0, strError), so the text travels in msg.obj. When strError is null because Apply simply returned false, obj is null and the handler falls back to the service's answer as before.

I pass the text through the message instead of storing it in a field. This keeps it tied to the one attempt it describes. A field on the activity would need clearing before each attempt and could be read by a later result. The objAPI field is shared by applyForJob and applyHandler and already carries getApplyUrl and getApplyResult across threads, and I do not want to add more state to it.

In applyHandler's error branch I take msg.obj when it is a String, and otherwise objAPI.getApplyResult(). If the result is null or blank after trim, it is replaced with "The job application could not be sent. Please try again later." Here is an example. Today an IOException during Apply shows the title "Error" with whatever getApplyResult returns, quite possibly an empty body. After the change it shows "The job application could not be sent. Please check your internet connection and try again." If Apply returns false with the service message "You have already applied for this job", that text is still shown exactly as before, because obj is null and the service's answer is not blank. The success branch, the web-apply dialog and the tracking event stay as they are.

MakeCall currently merges two different situations into "Failed to invoke call". One is that the full details never arrived. The other is that they arrived without a phone number. Neither is a failure to start a call. I split the check. A null c_objFullDetails says the details needed to call have not been downloaded yet. A null or blank phone says no phone number is available for this job. Treating a blank number as missing is a small change of behaviour. Today an empty phone gives the dialog "Call  now?" and then a "tel:" URI with no number, which either fails or opens the dialer with nothing in it. Catching that early with a clear message is better.

When starting the ACTION_CALL intent throws, the catch block still shows an alert through JobProvider and logs the exception. The message now includes the number and asks the user to dial it by hand. So when the call permission is refused, the user still has what they need. The log text "Falied to invoke call" is corrected to "Failed to invoke call" while I am in that block. It is only a log tag message, and nothing outside the file should depend on it.

I change no names other classes might use. JobDetails is still started with the same extras by its callers. run(), onRetainNonConfigurationInstance and the saved-job flow keep their contracts. The comment in applyForJob about "either exception" becomes wrong with the added catch, so I rewrite it to describe the messages that replace the service's answer. The comment on run() about a null result stays true.

A test should pin down several things. First, GetJobDetails throwing must still dismiss the dialog and show the summary plus the download error alert. Second, a null return behaves the same way. Third, a retained instance never shows that alert. Fourth, an IOException or RuntimeException from Apply produces the matching specific message, while a plain false result still shows the service's text and falls back to the generic text when that text is blank. Finally, MakeCall must show the two distinct messages for missing details and a missing or blank number.

@@ -262,6 +262,10 @@
                   		txtContractType.setVisibility(View.GONE);
                   		txtContractTypeLabel.setVisibility(View.GONE);
                   	}
+                  } else if (!isFinishing()) {
+                  	// The download failed or gave nothing back, so the user learns that only
+                  	// the summary is shown and why call and map may not work.
+                  	alertbox("Error", "Could not download the full job details. Only the summary is shown, and calling or mapping the job may not be available.");
                   }
           	
 		  } catch(Exception ex) {
@@ -334,7 +338,13 @@
                 	alertbox("Success",objAPI.getApplyResult());
                 	}
                 } else {
-                	alertbox("Error",objAPI.getApplyResult());
+                	// A message sent with the outcome explains a request that never completed.
+                	// Otherwise the service's answer is shown, with a fallback when it gave none.
+                	String strError = (msg.obj instanceof String) ? (String) msg.obj : objAPI.getApplyResult();
+                	if (strError == null || strError.trim().equals("")) {
+                		strError = "The job application could not be sent. Please try again later.";
+                	}
+                	alertbox("Error", strError);
                 }
     	}
     };
@@ -392,20 +402,29 @@
 			@Override
 			public void run() {
 				boolean blnResult = false;
+				String strError = null;
         		try {
-        			// If either exception is thrown, blnResult stays false and the outcome is
-        			// reported as an error. Without full details the summary, which has no job
-        			// reference, is sent, and the service's answer is shown.
+        			// If any exception is thrown, blnResult stays false and the outcome is
+        			// reported as an error with a message describing the failure instead of the
+        			// service's answer. Without full details the summary, which has no job
+        			// reference, is sent.
         			blnResult = objAPI.Apply(objAPI.GetUserID(), (c_objFullDetails != null ? c_objFullDetails : c_objJobDetails).getJobRef());
         		} catch (ClientProtocolException e) {
-    				e.printStackTrace();
+    				Log.e("Job Details", "Job application got an invalid server response", e);
+    				strError = "The job application could not be sent because the server gave an invalid response. Please try again later.";
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				Log.e("Job Details", "Job application could not reach the server", e);
+    				strError = "The job application could not be sent. Please check your internet connection and try again.";
+    			} catch (RuntimeException e) {
+    				Log.e("Job Details", "Job application failed", e);
+    				strError = "The job application could not be sent. Please try again later.";
     			}
         		if (blnResult) {
         			applyHandler.sendEmptyMessage(1);
         		} else {
-        			applyHandler.sendEmptyMessage(0);
+        			// strError stays null when Apply itself returned false, and the handler then
+        			// shows the service's answer.
+        			applyHandler.obtainMessage(0, strError).sendToTarget();
         		}
 			}
 		}).start();
@@ -413,10 +432,14 @@
 	
 	private void MakeCall() {
 		
-		// The number comes from the full details. Without one there is nothing to call, which is
-		// shown as the same failure.
-		if (c_objFullDetails == null || c_objFullDetails.getPhone() == null) {
-			alertbox("Error", "Failed to invoke call");
+		// The number comes from the full details. Without the details or without a number there
+		// is nothing to call, and the user is told which of the two is missing.
+		if (c_objFullDetails == null) {
+			alertbox("Error", "The job details needed to call have not been downloaded. Please try again later.");
+			return;
+		}
+		if (c_objFullDetails.getPhone() == null || c_objFullDetails.getPhone().trim().equals("")) {
+			alertbox("Error", "No phone number is available for this job.");
 			return;
 		}
 		// Asks for confirmation before dialling, showing the number from the full details in the
@@ -431,9 +454,10 @@
 			  call.setData(Uri.parse("tel:".concat(c_objFullDetails.getPhone())));
 			  startActivity(call);
 		  } catch (Exception ex) {
+			  // The number is repeated so the user can still dial it by hand.
 			  JobProvider objDP = new JobProvider(JobDetails.this);
-			  objDP.alertbox("Error", "Failed to invoke call");
-			  Log.e("Job Details", "Falied to invoke call", ex);
+			  objDP.alertbox("Error", "Failed to invoke call. Please dial ".concat(c_objFullDetails.getPhone()).concat(" yourself."));
+			  Log.e("Job Details", "Failed to invoke call", ex);
 		  }
        	}
        }).show();
@@ -466,9 +490,16 @@
 	 * storing the result and posting to handler.
 	 */
 	public void run() {
-		JobProvider objDP = new JobProvider(this);
-    	// The result may be null, which handler allows for by keeping the summary.
-    	c_objFullDetails = objDP.GetJobDetails(c_objJobDetails.getID());
+		try {
+			JobProvider objDP = new JobProvider(this);
+	    	// The result may be null, which handler allows for by keeping the summary.
+	    	c_objFullDetails = objDP.GetJobDetails(c_objJobDetails.getID());
+		} catch (Exception ex) {
+			// A failed download must still reach handler, or the progress dialog, which the user
+			// cannot cancel, would stay up. It is treated like a null result.
+			Log.e("Job Details", "Failed to download job details", ex);
+			c_objFullDetails = null;
+		}
     	handler.sendEmptyMessage(0);
 	}
 
